The search results page can show rows that no longer match what is on screen. Tapping the sort tabs quickly, changing the status filter, or arriving with a new keyword each starts a fresh page-1 request, but every response is applied when it lands, whatever its age. A slow earlier answer can overwrite a newer one, or close the loading dialog while the current request is still running. A pending "load more" can also append a page from the old query onto a newly refreshed list. Only the response to the latest request should reach the list.

Today every request builder in this activity sends its raw response to `MyHandler` as a plain `Message`. `what` is 0 for a page-1 refresh and 1 for a further page. `handleMessage` only checks that the activity still exists. After that a what 0 message replaces the adapter's rows and dismisses the dialog, and a what 1 message appends to `adapter.getLists()`. Nothing connects a response to the state the activity was in when the request went out.

That state changes often. `searchCen` changes `searchType`, `sortType` and `screenType` and then calls `searchApiRefresh`. `onNewIntent` replaces `message` and calls `searchApiRefresh`. The adapter's `onTimeFinished` calls it as well. OkHttp makes no promise about the order in which responses return. Say the user is on the time tab, taps price (price descending is sent), then taps price again (price ascending is sent). If the descending answer arrives last, the list ends up descending while `mTv02` shows the `shang_dianji` arrow. The dialog also closes when the first of the two responses arrives, not when the one that matters does. A new keyword from `onNewIntent` has the same problem: results for the old keyword can land after the new ones and replace them.

Load-more is worse, because it appends. `searchApiLoadMore` works out the page from `lists.size() / COUNTS + 1` and reads the sort and filter fields as they are when it is sent. Suppose a refresh with a different tab then lands first. The appended page belongs to another query and was numbered from the old row count. Suppose instead the load-more arrives before the refresh. The append is replaced a moment later, which does no harm.

My plan is to number the refreshes. A new `requestSerial` field on the activity goes up by one at the start of each `searchApiRefresh` call. The value is captured in a final local and written into `message.arg1` before the message is posted. In `handleMessage`, after the existing null check, a message whose `arg1` differs from the activity's current `requestSerial` is out of date and is dropped. `arg1` and `arg2` are unused today, and `Message` offers them for exactly this kind of thing. Nothing sent to the server changes. The request bodies are built the same way as before.

I thought about cancelling the earlier OkHttp call instead. But `DataFromServices.postSendRequestByOkHttp` probably does not return the `Call`, and changing that helper is outside this activity. A response that has already been read and posted to the handler cannot be cancelled anyway, so the check has to run in the handler regardless. Another option is to disable the tabs while the dialog is up. That would not cover `onNewIntent` or `onTimeFinished`, and the dialog already blocks most touches, yet the race is still there. A counter checked at the point where rows are applied covers every path with one rule.

The increment happens before the connectivity check, so an offline refresh also takes a new number. This matters. The tab highlight has already moved to the new choice, so a response to the previous request that arrives afterwards no longer matches the screen and should be ignored. The offline branch still dismisses the dialog and shows the toast as before. That is correct now, because no older response will dismiss it or replace the rows later.

The dialog needs some care. When a stale what 0 message is dropped, the handler returns before the existing `dialog.dismiss()` at the end of case 0. A newer request is still running and has the dialog showing, and its own response, or its failure, will close it. The failure callback of `searchApiRefresh` gets the same guard. Inside the `runOnUiThread` runnable it compares the captured serial with `requestSerial`, and only the current request dismisses the dialog and shows the network toast. I put the comparison inside the runnable so the field is read and written only on the main thread, like the handler. Then it needs no `volatile` or locking.

A load-more does not start a new generation. It is a continuation of the current one, so it captures `requestSerial` as it is at send time. A load-more sent before a tab change then fails the `arg1` check once the change has happened. There is still the case where a refresh for the same query was already in flight when the footer fired. Both requests then carry the same serial, and the page number came from the old row count. For this the load-more also records the row count it was numbered from, `lists.size()`, in `arg2`. The handler drops a what 1 message whose `arg2` no longer equals `adapter.getLists().size()`. This also stops a repeated load-more from appending the same page twice. If the sizes happen to match after a refresh of the same query, the page was built with the same keyword, tab, sort and filter as the rows now shown, and appending it is correct.

A dropped load-more still has to clear the footer. The comment on `searchApiLoadMore` promises that every path ends with `finishLoadmore`, so the stale branch in the handler calls `activity.mRefresh.finishLoadmore()` before it returns. The load-more failure path always calls `finishLoadmore` as well. It shows the network toast only when its serial is still current, so a failure for a query the user has left does not raise an error toast.

`searchApiRefreshForTimes` builds the same page-1 body and posts what 0 in the same way. Nothing in this class calls it, but I am keeping it. If it got no serial, its responses would carry `arg1` 0 and always be dropped. So it takes the next serial and tags its message just as `searchApiRefresh` does. Its empty `onFailure` stays as it is, because changing how it handles errors is a separate matter.

Two examples with concrete values. On a fresh start `initView` calls `searchCen`, which calls `searchApiRefresh`, so the first request gets serial 1. Tapping `mRv02` sends serial 2, price descending. Tapping it again sends serial 3, price ascending. If the responses come back as 3 and then 2, the current code shows the ascending rows, dismisses the dialog, and then replaces them with the descending rows. With the change, response 3 is applied and dismisses the dialog, and response 2 has `arg1` 2 while `requestSerial` is 3, so it is dropped. In the second example 10 rows are shown and the footer sends page 10 / 10 + 1 = 2 with `arg1` 1 and `arg2` 10. The user then taps the price tab, so `requestSerial` becomes 2. When the load-more answer arrives, `arg1` 1 is not 2, so it is dropped and only `finishLoadmore` runs. The current code would append time-sorted page 2 to whatever list is showing.

The comments need updating to match. The javadoc on `dialog` says `MyHandler` dismisses it after a what 0 response, which now applies only to the response to the latest refresh. The comment on the offline branch of `searchApiRefresh` should mention that the refresh still counts as a new request. The new field gets a comment saying what the number means and that only the main thread touches it.

Callers see nothing new. The static `getIntent(Context, String, int)` and the `SCREEN_*` constants are unchanged, so intents built by the search screen, the home pager fragment and the tests are the same as before. The request body, the saved-state keys and the toasts for a current request also stay as they are.

A test should build the activity with Robolectric and capture two refreshes, for example by calling `newIntent` twice with different keywords. It should then deliver a what 0 message tagged with the older serial after the newer one, and check that the adapter keeps the newer rows and that the dialog stays closed. A second case should deliver a what 1 message with a stale `arg1` and check that no rows are appended and that the footer leaves its loading state. A third should check that a what 1 message with the current serial and matching `arg2` still appends as it does today.

@@ -110,10 +110,19 @@
     private String[] strings;
 
     /**
-     * Shown before a first-page request and dismissed by MyHandler after a what 0 response, or by
-     * the failure and offline paths of searchApiRefresh.
+     * Shown before a first-page request and dismissed by MyHandler after the response to the
+     * latest refresh, or by the failure and offline paths of that refresh. Responses to earlier
+     * refreshes leave it alone, because a newer request still owns it.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Numbers the page-1 requests. Every refresh takes the next value and each response carries
+     * the value of its request in arg1, so MyHandler can drop responses that a later refresh has
+     * made out of date. A load-more reuses the current value. Only read and written on the main
+     * thread.
+     */
+    private int requestSerial = 0;
 
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRecyclerView;
@@ -528,6 +537,8 @@
      */
     private void searchApiRefreshForTimes(){
 
+        // A new page-1 request makes every earlier response out of date.
+        final int serial = ++requestSerial;
         //首先判断网络连接状态
         boolean connected = NetworkStateUtils.isNetworkConnected(this);
         try {
@@ -584,6 +595,7 @@
                         Message message = new Message();
                         message.what = 0;
                         message.obj = msg;
+                        message.arg1 = serial;
                         mHandle.sendMessage(message);
                     }
                 });
@@ -601,6 +613,9 @@
      */
     private void searchApiRefresh(){
 
+        // Taken before the connection check, so even an offline refresh makes the responses to
+        // earlier requests out of date: the tabs already show the new choice.
+        final int serial = ++requestSerial;
         //首先判断网络连接状态
         boolean connected = NetworkStateUtils.isNetworkConnected(this);
         // With no connection no request is sent: the dialog is dismissed, a toast is shown and the
@@ -654,10 +669,14 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Wrapped in runOnUiThread so the dialog and the toast are handled from
-                        // the UI thread.
+                        // the UI thread. Only the latest refresh reports its failure; a newer
+                        // request still owns the dialog otherwise.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 dialog.dismiss();
                                 ToastUtils.showLongToast(SearchItemActivity.this,R.string.networkErr,Gravity.BOTTOM);
                             }
@@ -666,11 +685,13 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here and the string is passed on, so parsing and view
-                        // updates run in MyHandler.handleMessage on the main looper.
+                        // updates run in MyHandler.handleMessage on the main looper. arg1 names
+                        // the request, so an out-of-date answer can be told apart there.
                         String msg = response.body().string();
                         Message message = new Message();
                         message.what = 0;
                         message.obj = msg;
+                        message.arg1 = serial;
                         mHandle.sendMessage(message);
                     }
                 });
@@ -696,6 +717,10 @@
                 String url = "https://api.market.example/api/shop/app/v1/"+API_SEARCH;
                 JSONObject data = new JSONObject();
                 List<Cuisine> lists = adapter.getLists();
+                // A further page belongs to the current refresh and to the rows it was numbered
+                // from; MyHandler drops it if either has changed by the time it arrives.
+                final int serial = requestSerial;
+                final int loaded = lists.size();
                 // The next page number is derived from how many rows are already shown, assuming
                 // every earlier page came back full with COUNTS rows. For example, 20 rows loaded
                 // gives page 20 / 10 + 1 = 3, and 25 rows gives page 3 as well.
@@ -747,17 +772,23 @@
                             @Override
                             public void run() {
                                 mRefresh.finishLoadmore();
-                                ToastUtils.showLongToast(SearchItemActivity.this,R.string.networkErr,Gravity.BOTTOM);
+                                // A failure for a query the user has already left is not reported.
+                                if (serial == requestSerial) {
+                                    ToastUtils.showLongToast(SearchItemActivity.this,R.string.networkErr,Gravity.BOTTOM);
+                                }
                             }
                         });
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // what 1 tells MyHandler to append rather than replace.
+                        // what 1 tells MyHandler to append rather than replace; arg1 and arg2 let
+                        // it check that the page still fits the rows shown.
                         String msg = response.body().string();
                         Message message = new Message();
                         message.what = 1;
                         message.obj = msg;
+                        message.arg1 = serial;
+                        message.arg2 = loaded;
                         mHandle.sendMessage(message);
                     }
                 });
@@ -797,6 +828,19 @@
             super.handleMessage(msg);
             // The activity may already be gone when the response arrives
             if (mWeakReference.get() == null) {
+                return;
+            }
+            SearchItemActivity activity = mWeakReference.get();
+            // A response to a request that a later refresh has replaced is dropped, and so is a
+            // further page numbered from rows that are no longer the ones shown.
+            boolean stale = msg.arg1 != activity.requestSerial
+                    || (msg.what == 1 && msg.arg2 != activity.adapter.getLists().size());
+            if (stale) {
+                // A dropped page-1 response leaves the dialog to the newer request; a dropped
+                // further page still has to end the footer's loading state.
+                if (msg.what == 1) {
+                    activity.mRefresh.finishLoadmore();
+                }
                 return;
             }
             // The raw response body. A JSON object with "code", "msg" and, on success, a "data"
